When the activity screen first opens, the first date tab is selected but has no underline, and the time sort tab has no green dot. Both only appear after the user taps. The opening state should look the same as after tapping those tabs, so the active date and sort order are clear.

On startup, initView marks the first date tab with a bare currentMenu.setSelected(true) and then calls showFragment(TAG_ONE) directly. The comment there admits that the underline drawable is only added by showFragmentBy on later clicks. So the first tab opens without the line_bottom_tab bottom drawable. After tapping tab two and then tab one, the same tab does have the underline. The sort row has the same problem. selectedView is set to timeTv to match the default sortKey "1", but initView never sets timeTv selected and never gives it the shape_point_green left drawable. Only a click on a sort tab draws the dot.

For the date row, the simplest consistent fix is to start through showFragmentBy(TAG_ONE) instead of repeating its drawable call by hand. showFragmentBy first clears currentMenu, which is oneTv at that point. It then selects oneTv, sets the underline, calls showFragment(TAG_ONE) and stores oneTv back in currentMenu. The result is the same as before plus the underline. currentTagId is already set to menuIds[0] before that call, so the first child still gets the first tab's MMDD id as its argument. For the sort row, I set the selected state and green dot on timeTv next to the existing selectedView = timeTv. Routing through onClick would also call orderList, which is pointless before any child exists.

Example: today is 5 March. Under the present lines, "03月05号\n今天" opens selected with no underline, and "按时间" has no dot. After tapping "03月06号\n明天" and then the first tab again, the underline appears. Under the new lines, the first tab has its underline and the time tab has its dot from the start. If the child fragment manager already holds the TAG_ONE fragment after a restore, showFragmentBy still reaches showFragment, which shows it and re-sorts it exactly as the old direct call did.

The comment about only selecting the first tab becomes false and has to be replaced. A test should check that right after creation the first date tab is selected with a bottom drawable, that the time tab is selected with a left drawable, and that the TAG_ONE child exists as before.

@@ -113,6 +113,9 @@
 
         timeTv = (TextView) v.findViewById(R.id.tv_search_by_time);
         timeTv.setOnClickListener(this);
+        // The time tab starts selected with the green dot, matching the default sortKey.
+        timeTv.setSelected(true);
+        timeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_green,0,0,0);
         selectedView = timeTv;
         distanceTv = (TextView) v.findViewById(R.id.tv_search_by_distance);
         distanceTv.setOnClickListener(this);
@@ -173,10 +176,9 @@
         menusFragments.put(TAG_THIRD,ActivityListChildFragment.class);
         menusFragments.put(TAG_FOUR,ActivityListChildFragment.class);
 
-        // This only selects the first tab; the underline drawable is added by showFragmentBy on
-        // later clicks.
-        currentMenu.setSelected(true);
-        showFragment(TAG_ONE);
+        // Goes through showFragmentBy so the first tab gets the same selected state and
+        // underline drawable as a clicked tab.
+        showFragmentBy(TAG_ONE);
     }
 
     @Override
